In the appointment list, only an appointment for the current day gets a word for its day. All others show just month and day, so tomorrow's visit does not stand out, and an appointment from another year looks as if it were in this one. The "今天" label is also wrong once the list stays open past midnight. Rows should say 昨天, 今天 or 明天 where that applies, judged by the date at the moment the row is filled. Any other day outside the current year should include its year. Other days of this year keep the present month and day text.

The day text of a row has two outcomes today. `convert` takes the first ten characters of `contractTime` and compares them with `nowDate`. If they are equal the row shows "今天", and otherwise it shows the date formatted with "MM月dd日". That pattern has no year, so the text cannot distinguish two appointments on the same day of different years. It also gives the appointment for the next day no more emphasis than one three weeks away, although the next day is what a user most likely looks for.

The midnight problem comes from where `nowDate` is calculated. It is a property built from `calendar`, which is read once when the adapter is constructed, and the comment above it admits that a list kept open past midnight still compares against the earlier day. `MyAppointmentsActivity` and `AppointmentFragment` each keep their adapter in a lazy property, so one instance probably lives as long as its screen. Adding more relative words on top of the frozen date would make this worse, because three labels could then be wrong instead of one. The clock therefore has to be read when a row is bound.

I put the decision into a private `dayLabel` function that receives the parsed date and reads the clock once per call. It compares year and day of year between two `Calendar` values, with today's value shifted by zero, one or minus one days. I considered keeping the string comparison and building three date strings with `DateUtil.getDate`, but that needs year, month and day taken apart again for each neighbouring day. Subtracting milliseconds and dividing by the length of a day is also tempting, but it fails where a day has 23 or 25 hours. `Calendar.add` handles such days as well as month and year ends.

Two examples show the difference. Suppose today is 2024-12-31 and `contractTime` is "2025-01-01 09:30". The present lines show "01月01日", while the new ones show "明天", because the relative words are checked before the year. Now suppose today is 2024-06-10 and `contractTime` is "2023-05-20 14:00". The present lines show "05月20日", which reads like last month, and the new ones show "2023年05月20日". For "2024-06-25 14:00" on that same day, both give "06月25日".

For midnight, take an adapter built at 23:50 on 2024-06-10 and a row bound twenty minutes later. An appointment on 2024-06-10 is still called "今天" by the present lines, and one on 2024-06-11 shows "06月11日". With the clock read at bind time they become "昨天" and "今天". A row that is already on screen keeps its old text until it is bound again. I accept that limit, since a timer that refreshes the list at midnight belongs to the screen and not to the adapter.

The public `format` property stays, because other code may read it, and it still parses `contractTime`. A value that does not match its pattern still throws, as it does now. The two output formats become private properties, so the month and day formatter is no longer created for every row. The constructor keeps its single parameter, so both callers compile unchanged. `nowDate` and the values it is built from go away, together with the `DateUtil` import, and the header comment has to describe the new rule. The text with a year is longer than anything the field shows now, so its width in the row layout still has to be checked.

A test should derive `contractTime` from the current date and check yesterday, today, tomorrow and the days two away on either side, since those are where an offset error would show. It should also cover a date more than a year back, which must carry its year. The time field should be checked too: it is still cut from `contractTime` and must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each Appointment to a row with its creation date, title, the user's display name and
- * phone, place, contact phone, and appointment day and time. Today's date is computed once, when
- * the adapter is built, and compared with the date part of contractTime. contractTime must match
- * yyyy-MM-dd HH:mm, or the parse throws.
+ * phone, place, contact phone, and appointment day and time. The day is shown as yesterday, today
+ * or tomorrow where that applies, judged when the row is bound, and as a date otherwise.
+ * contractTime must match yyyy-MM-dd HH:mm, or the parse throws.
  */
 package com.obleren.wisdom.ui.project.adapter
 
@@ -12,23 +12,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obleren.wisdom.R
 import com.obleren.wisdom.data.api.project.response.Appointment
-import com.obleren.wisdom.util.DateUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MyAppointmentAdapter(data: MutableList<Appointment>) :
     BaseQuickAdapter<Appointment, BaseViewHolder>(R.layout.item_appointment_list, data), LoadMoreModule {
-    private val calendar = Calendar.getInstance()
     @SuppressLint("SimpleDateFormat")
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    private val nowYear = calendar[Calendar.YEAR]
-    private val nowMonth = calendar[Calendar.MONTH] + 1
-    private val nowDay = calendar[Calendar.DAY_OF_MONTH]
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("MM月dd日")
+    @SuppressLint("SimpleDateFormat")
+    private val yearDayFormat = SimpleDateFormat("yyyy年MM月dd日")
     /**
-     * Calendar.MONTH counts from zero, hence the +1. Because this value is fixed at construction,
-     * a list kept open past midnight still compares against the earlier day.
+     * The clock is read on every call, so a row bound after midnight is judged by the new day.
+     * The year is shown only for a day outside the current year.
      */
-    private val nowDate = DateUtil.getDate(nowYear, nowMonth, nowDay)
+    private fun dayLabel(date: Date): String {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return when {
+            isDaysAfter(today, day, 0) -> "今天"
+            isDaysAfter(today, day, 1) -> "明天"
+            isDaysAfter(today, day, -1) -> "昨天"
+            today[Calendar.YEAR] == day[Calendar.YEAR] -> dayFormat.format(date)
+            else -> yearDayFormat.format(date)
+        }
+    }
+    private fun isDaysAfter(today: Calendar, day: Calendar, days: Int): Boolean {
+        val shifted = today.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted[Calendar.YEAR] == day[Calendar.YEAR] &&
+            shifted[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
     override fun convert(holder: BaseViewHolder, item: Appointment) {
         holder.setText(R.id.tvDate, item.insertTime.substring(0, 10))
         holder.setText(R.id.tvMenuName, item.title)
@@ -48,14 +65,7 @@
         holder.setText(R.id.tvPhone, item.user.cellPhone)
         holder.setText(R.id.tvAddress, item.place)
         holder.setText(R.id.tvAppointPhone, item.phone)
-        val format = SimpleDateFormat("MM月dd日")
-        val date = this.format.parse(item.contractTime)
-        val contractDate = item.contractTime.substring(0, 10)
-        if (nowDate == contractDate) {
-            holder.setText(R.id.tvAppointDate, "今天")
-        } else {
-            holder.setText(R.id.tvAppointDate, format.format(date))
-        }
+        holder.setText(R.id.tvAppointDate, dayLabel(format.parse(item.contractTime)!!))
         // Characters 11 to 15 of a yyyy-MM-dd HH:mm value are the HH:mm part.
         holder.setText(R.id.tvAppointTime, item.contractTime.substring(11, 16))
     }
